The colour controls on the timestamp screen give no feedback about their state. After the settings load from the camera or arrive from the caller, nothing shows which of the five background colours is current. While the overlay is hidden, taps on the colour buttons are silently ignored, yet the buttons look exactly as active as when they work. Users cannot tell what is selected or why a tap did nothing.

The buttons should mark the current colour whatever set it: the camera reply, the extras, a button or the seek bar. They should visibly turn inactive while the overlay is hidden.

Today the board colour code lives in `boardColor` and can be set from four places. The first is the extras in `onCreate` through `setBoardColor`. The second is the camera reply in message 115, also through `setBoardColor`. The third is the five style buttons in `styleClickListener`, and the fourth is the shared `colorSeekListener`. Only `previewText` reflects the choice, by changing its background colour. None of the five buttons carries any state, so the user has to compare the preview strip against the swatches to work out which one is active.

The second gap is in `styleClickListener`. It starts with `if(!enabled) return;`, so colour taps do nothing while the overlay is hidden. The buttons themselves never change with `enabled`. `setTimeStampVisible` only toggles `timeStampLayout` between VISIBLE and INVISIBLE. A hidden overlay therefore leaves five buttons that look pressable and silently drop every tap.

The mapping between buttons, seek bar positions, colour codes and preview colours is written out three times. `styleClickListener` maps button 0 to 4 onto codes 1, 12, 6, 2, 13 and progress 0 to 4. `colorSeekListener` maps progress 0 to 4 onto the same codes. `setBoardColor` maps the codes onto `timestamp_color0` to `timestamp_color4`. To show which button is selected, I need to go from a code back to a button index, and that would be a fourth copy. I prefer to put the codes and their preview colour resources into two parallel static arrays in button order. I also keep the five buttons in an array built in `onCreate` right after the views are found. Every mapping then becomes an index lookup into the same table, so the three controls cannot drift apart.

I put the state display in one helper that runs through the buttons. It marks a button selected when its code equals `boardColor` and enables the buttons only when `enabled` is true. It also sets an alpha, because a plain button background probably has no drawable for the selected state, so `setSelected` alone may show nothing. Selected buttons get 1.0, other active buttons get 0.6, and all buttons get 0.3 while the overlay is hidden. `setAlpha` needs API 11. The file already calls `startDrag` and uses `THEME_HOLO_LIGHT`, which need at least that level, so this adds no new requirement. I still call `setSelected` so that a background with a selected state picks it up.

This helper has to run whenever either input changes. Once the listeners are simplified, `boardColor` changes only through `setBoardColor` or in `colorSeekListener` just before that listener calls `setBoardColor`, so calling the helper at the end of `setBoardColor` covers the extras, the 115 reply, the buttons and the seek bar together. `enabled` is assigned just before `setTimeStampVisible(enabled)` in the extras path, the 115 reply and `rootClickListener`. Calling the helper at the end of `setTimeStampVisible` therefore covers every toggle. The helper reads the `enabled` field rather than the method's parameter, because `styleClickListener` gates on that field too and the two must agree. Every current caller passes the field anyway. I also call the helper once in `onCreate`, right after the button array is built. `enabled` starts false, so the buttons start dimmed, which matches the fact that taps are already ignored until the extras or the camera reply arrive.

Another option is to leave the three mappings as they are and add a separate switch only for the button highlight. That is less code today, but it repeats the code list a fourth time. It also leaves the seek bar out of step whenever the colour comes from the camera, which is a second weakness I want to close. The table approach fixes both with the same lookup.

`setBoardColor` keeps its contract of storing the raw code even when it is unknown. An unknown code still previews with `timestamp_color0`, just as the current fallback does. With the lookup, an index of -1 selects preview entry 0, so code 7 stores 7, previews with colour 0, marks no button and leaves the seek bar alone. The camera still receives 7 on the next write, as it does now. For a known code, `setBoardColor` now also moves `backColorBar` to the matching position when it differs.

That seek bar sync creates a loop I have to check. `setProgress` fires `colorSeekListener.onProgressChanged`, which maps the progress back to the same code and calls `setBoardColor` again. On that inner call the progress already matches, so `setProgress` is skipped and the recursion stops after one level. `styleClickListener` already calls `backColorBar.setProgress` with 0 to 4 today, so the bar's range presumably covers those positions and clamping is not a new risk. In `onCreate` the listeners are registered before the extras are applied, so the same single bounce happens there.

`styleClickListener` shrinks to the `enabled` guard plus a loop that finds the clicked view in the button array and calls `setBoardColor` with the matching code. The old version set the progress first and then called `setBoardColor`. Now `setBoardColor` sets the progress itself. Only the five style buttons have this listener, so the old unmatched case, which forced progress 0, is unreachable and needs no equivalent. The guard stays and its comment stays true. Disabled buttons should not deliver clicks at all, but the guard still protects against a click queued just before a toggle.

`colorSeekListener` keeps its fallback to code 1 for out-of-range progress. It then replaces the chain of ifs with a bounds check and a table lookup. `frontColorBar` still shares this listener and still drives the board colour exactly as before. That behaviour is outside this task, so I leave it alone.

Here are two worked examples. First, a camera reply with colour 12 and the overlay enabled. Today the preview turns `timestamp_color1`, the seek bar stays wherever it was and all five buttons look identical. With the change, the preview is the same and `backColorBar` moves to 1. Button 1 is selected at full alpha, and buttons 0, 2, 3 and 4 sit at 0.6 and stay enabled. Second, the user taps the preview to hide the overlay. Today only the overlay disappears and the buttons still look live. With the change, `enabled` becomes false, `setTimeStampVisible` runs the helper, and all five buttons become disabled at 0.3 while button 1 keeps its selected state. When the overlay is shown again, the highlight returns without any extra step.

Nothing a caller sees changes. The values written by `applyTimeStamp`, the `timestamp` array and `enable` extra returned from message 2001, and the position and font fields are all untouched. The submit path used by the settings test still writes and returns the same values.

A test should cover several cases. After an extras launch with `boardColor` 6 and `enable` true, button 2 alone should report selected and the seek bar should read 2. After clicking button 4, `boardColor` should be 13 and button 4 alone should be selected. With `enable` false, all buttons should report not enabled, and a click should leave `boardColor` unchanged. An unknown code such as 7 should be stored unchanged, with no button selected and the seek bar position untouched.

@@ -53,6 +53,7 @@
 	private TextView submitButton;
 	private Button backButton;
 	private Button styleButton0, styleButton1, styleButton2, styleButton3, styleButton4;
+	private Button[] styleButtons;
 	private TextView previewText;
 	private SeekBar frontColorBar, backColorBar;
 	private ProgressDialog progressDialog;
@@ -86,6 +87,13 @@
 	 * before the timeout toast.
 	 */
 	private int retryCount = 3;
+	
+	/**
+	 * Board colour codes in the order of style buttons 0 to 4 and seek bar positions 0 to 4, with
+	 * the preview colour shown for each code at the same index.
+	 */
+	private static final int[] BOARD_COLORS = { 1, 12, 6, 2, 13 };
+	private static final int[] BOARD_PREVIEW_COLORS = { R.color.timestamp_color0, R.color.timestamp_color1, R.color.timestamp_color2, R.color.timestamp_color3, R.color.timestamp_color4 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +123,10 @@
 		backColorBar.setTag("back color Tag");
 		backColorBar.setVisibility(View.INVISIBLE);
 		
+		styleButtons = new Button[] { styleButton0, styleButton1, styleButton2, styleButton3, styleButton4 };
+		// Dimmed until the overlay state is known from the extras or the camera reply.
+		updateStyleButtons();
+		
 		// Sizes the preview area from values held by ActivityMain, so the drag handler can read
 		// these layout params as the preview's width and height.
 		ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -353,6 +365,8 @@
 			timeStampLayout.setVisibility(View.VISIBLE);
 		else
 			timeStampLayout.setVisibility(View.INVISIBLE);
+		
+		updateStyleButtons();
 	}
 	
 	/**
@@ -387,36 +401,53 @@
 	
 	/**
 	 * Stores the raw code even when unknown; unknown codes preview with timestamp_color0, the same
-	 * as code 1.
+	 * as code 1, select no style button and leave the seek bar where it is.
 	 */
 	private void setBoardColor(int color)
 	{
 		boardColor = color;
 		
-		int preColor = getResources().getColor(R.color.timestamp_color0);
-		
-		if(boardColor == 1)
-		{
-			preColor = getResources().getColor(R.color.timestamp_color0);
-		}
-		else if(boardColor == 12)
-		{
-			preColor = getResources().getColor(R.color.timestamp_color1);
-		}
-		else if(boardColor == 6)
-		{
-			preColor = getResources().getColor(R.color.timestamp_color2);
-		}
-		else if(boardColor == 2)
-		{
-			preColor = getResources().getColor(R.color.timestamp_color3);
-		}
-		else if(boardColor == 13)
-		{
-			preColor = getResources().getColor(R.color.timestamp_color4);
-		}
+		int index = indexOfBoardColor(boardColor);
+		int preColor = getResources().getColor(BOARD_PREVIEW_COLORS[index < 0 ? 0 : index]);
 		
 		previewText.setBackgroundColor(preColor);
+		
+		// Keeps the seek bar on the same choice; its listener calls back here with the same code,
+		// which then finds the progress already matching and stops.
+		if(index >= 0 && backColorBar.getProgress() != index)
+			backColorBar.setProgress(index);
+		
+		updateStyleButtons();
+	}
+	
+	private int indexOfBoardColor(int color)
+	{
+		for(int i = 0; i < BOARD_COLORS.length; i++)
+		{
+			if(BOARD_COLORS[i] == color)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Marks the button of the current board colour and disables all of them while the overlay is
+	 * hidden, since colour changes are ignored then.
+	 */
+	private void updateStyleButtons()
+	{
+		for(int i = 0; i < styleButtons.length; i++)
+		{
+			boolean selected = (BOARD_COLORS[i] == boardColor);
+			styleButtons[i].setSelected(selected);
+			styleButtons[i].setEnabled(enabled);
+			
+			if(!enabled)
+				styleButtons[i].setAlpha(0.3f);
+			else
+				styleButtons[i].setAlpha(selected ? 1.0f : 0.6f);
+		}
 	}
 	
 	private void setOsdFormat(String format)
@@ -640,38 +671,16 @@
 			if(!enabled)
 				return;
 			
-			int progress = 0;
-			// Buttons 0 to 4 map to codes 1, 12, 6, 2, 13, and the seek bar positions below use
-			// the same mapping, so both controls agree.
-			if(v.getId() == R.id.TimeStampButton0)
-			{
-				boardColor = 1;
-				progress = 0;
-			}
-			else if(v.getId() == R.id.TimeStampButton1)
-			{
-				boardColor = 12;
-				progress = 1;
-			}
-			else if(v.getId() == R.id.TimeStampButton2)
-			{
-				boardColor = 6;
-				progress = 2;
-			}
-			else if(v.getId() == R.id.TimeStampButton3)
-			{
-				boardColor = 2;
-				progress = 3;
-			}
-			else if(v.getId() == R.id.TimeStampButton4)
-			{
-				boardColor = 13;
-				progress = 4;
-			}
-			
-			backColorBar.setProgress(progress);
-			
-			setBoardColor(boardColor);
+			// Buttons 0 to 4 map to the codes in BOARD_COLORS; setBoardColor moves the seek bar to
+			// the same position, so both controls agree.
+			for(int i = 0; i < styleButtons.length; i++)
+			{
+				if(v == styleButtons[i])
+				{
+					setBoardColor(BOARD_COLORS[i]);
+					break;
+				}
+			}
 		}
 	};
 	
@@ -682,16 +691,8 @@
     	{
     		// Out-of-range progress falls back to code 1.
     		boardColor = 1;
-			if(progress == 0)
-				boardColor = 1;
-			else if(progress == 1)
-				boardColor = 12;
-			else if(progress == 2)
-				boardColor = 6;
-			else if(progress == 3)
-				boardColor = 2;
-			else if(progress == 4)
-				boardColor = 13;
+    		if(progress >= 0 && progress < BOARD_COLORS.length)
+    			boardColor = BOARD_COLORS[progress];
     		
     		setBoardColor(boardColor);
     	}
